The ad page built after a detail fetch gives no sense of time. It never says when the ad was posted, whether it is still live on each site it runs on, when those runs end or how long is left, or that messages are waiting. All of that is already on the object.

The page should show this status under the ad's basic details, and fetch should refresh the posting time and message count when the response carries them. An ad with no runs, such as a freshly fetched one, must still render without failing.

Today fetch copies a handful of detail fields from the response: moreinfo, userid, location, buyurl, thumbpic, clposturl and refnum, plus up to four picture ids. It then calls createHtml. The page it builds has the thumbnail, the headline, price, user, location, an optional Buy button, the long description and the full-size pictures. Nothing on it comes from starttime, msgcnt or the _runs list. Yet the class clearly treats those as central state. There are two isRunning variants, getRun, deleteRun and insertRun, and they work on the runs' csp, while the isRunning variants also compare end time against the clock in seconds. Someone looking at the page cannot tell whether the ad is live.

The wanted outcome is a short status block on the page. It should give the posting time, one line per run saying whether that run is running, ended or not yet scheduled, with the end time and the time left, and the message count. fetch should also pick up starttime and msgcnt when the detail response has them, so the block is not stale after a refresh.

The first design question is where "now" comes from. Both isRunning methods build a Date and divide getTime() by 1000. The status block needs the same clock, and it must agree with isRunning on what counts as running. I am pulling that expression into a private static nowSeconds helper that both isRunning variants call. The block uses it too. The comparisons in isRunning do not change. A run whose end time is strictly before now is over, and one that ends exactly now still counts as running.

The block itself takes one now value at the start and passes it to every run line. That way the page cannot say one run has a few seconds left while the next line was computed a moment later. describeRun mirrors isRunning(int). An end time below now reads as ended, and anything at or after now reads as running until that time, with the remaining span. I add one case isRunning does not separate: an end time of zero or less. insertRun creates a Run with only the csp and reference set, so its end time is probably still zero. Printing "ended 1970-01-01" for a run that was just inserted would be misleading. Such a run reads as "not scheduled" instead. isRunning still returns false for it, because zero is below now. This changes only wording, not the running test.

The lines need a label for each run. The class has one csp and one cspname, so the name is known only for the run whose csp equals this ad's csp. For that run, when cspname is non-empty, the label is the name. Every other run is labelled "Site" followed by its csp number. I keep the null check on cspname because its setter accepts anything. The whole description goes through encodeText, like all other ad text on the page. A cspname carrying markup is therefore escaped, and the formatted dates and counts are plain digits anyway.

Null handling on _runs is the main edge case. isRunning, getRun and insertRun use the list without a null check, and that stays. But createHtml now reads the list, and fetch always calls createHtml. A Classified built by hand with only an anum set and then fetched has no list at all. Such an ad is a normal use in this program. If the block walked _runs blindly, every such fetch would throw a NullPointerException out of createHtml. So the block treats a null list as no runs and prints no run lines. The new public getSecondsLeft(int csp) does the same. It returns 0 for a missing list, for no matching run, for an ended run and for a run without an end time. Otherwise it returns the end time minus now. It picks the run through getRun, so it agrees with getRun on taking the last matching run. The comment on _runs gets a clause saying these two treat null as empty.

For durations I write a small formatDuration. It splits the seconds into days, hours and minutes, prints only the non-zero units with singular or plural words, and says "less than a minute" when nothing is left. For example, 93784 seconds is 86400 plus 7384. That gives 1 day, then 7384 / 3600 = 2 hours. The remainder modulo 3600 is 184, which is 3 minutes. The result is "1 day 2 hours 3 minutes", and the 4 leftover seconds are dropped. A span of 45 seconds gives "less than a minute". The method is only called with non-negative spans: describeRun calls it only when end is at or after now.

Times are shown as "yyyy-MM-dd HH:mm" through SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. The clock reading uses the device's default zone, which is what a user reading the page expects. SimpleDateFormat is not thread-safe, so formatTime creates one per call rather than sharing a static instance. Seconds are multiplied by 1000 before building the Date. The end times are seconds, as the isRunning comparisons show, and starttime is probably in the same unit since it arrives from the same JSON source.

Here is a concrete case. Take an ad with csp 502, cspname empty, msgcnt 2, starttime 0, and one run for csp 502 that ends 93784 seconds from now. The present page has the headline, price and location, and nothing about timing. The new page adds "Site 502: running until" followed by the formatted end time and "(1 day 2 hours 3 minutes left)", then "Messages: 2". There is no Posted line because starttime is 0. If insertRun(502, "R5") is called on that ad and the page is rebuilt, a second line reads "Site 502: not scheduled". getRun(502) returns that newer run, so getSecondsLeft(502) now gives 0.

Now a fresh Classified with only anum set and a response that has no starttime or msgcnt keys. The new fetch lines pass the current values as fallbacks: optLong("starttime", getStarttime()) and optInt("msgcnt", getMsgcnt()). Both stay 0 and _runs stays null, so the block emits nothing at all. The page for that ad is byte for byte what it is today. I deliberately fall back to the current value rather than to zero. msgcnt and starttime usually arrive from the listing JSON through the Jackson annotations, and a detail response that omits them should not wipe them. This differs from the older fields, which fall back to an empty string or 0. The comment at the top of that block currently says every optString or optInt call does that, so I narrow it to the calls it actually covers and give the two new lines their own comment.

The block sits right after the Location line and before the Buy button. It belongs with the short facts about the ad, not after the horizontal rule with the long description and pictures. The class header comment and the createHtml comment both get a sentence about the block, so neither describes the page as it was. The old header also says the run checks compare against the clock; it now says the block does too.

Alternatives the code suggests: I could have reused isRunning(int) for each line. But that answers per csp, picks the last matching run, and cannot say "not scheduled" or how long is left. It would also read the clock once per run. I could also have shown only the run getRun picks per csp. Listing every run in list order is simpler and hides nothing, and deleteRun and insertRun already treat the list as an ordered history.

A test should pin several things. formatDuration(93784) and formatDuration(45) should give the exact strings above. getSecondsLeft should return 0 for a missing list, for a csp with no run, for a run inserted through insertRun, and for an ended run. It should return a positive value close to the span for a future run. The HTML should contain "running until" for a future run and "ended" for a past one, and should show the cspname rather than "Site" when the csps match. Finally, fetching an ad whose _runs is null should still produce a page.

@@ -2,8 +2,9 @@
  * Models one classified ad: fields mapped from JSON, runs keyed by csp, messages, and detail
  * fields that are filled in later. fetch() requests the ad's detail JSON by anum and copies its
  * fields into this object. It then resets and refills up to four picture ids and calls createHtml,
- * which builds a self-contained HTML page and stores it in html. The run checks compare each Run's
- * csp and end time against the current clock in seconds.
+ * which builds a self-contained HTML page and stores it in html. The page carries a status block
+ * with the posting time, the state of every run and the message count. The run checks and that
+ * block compare each Run's csp and end time against the current clock in seconds.
  */
 package com.evvodor.android;
 
@@ -16,8 +17,10 @@
 import com.pelvora.android.utility.ClassifiedMessage;
 import com.pelvora.android.utility.FetchURL;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONArray;
@@ -70,7 +73,8 @@
 	private int msgcnt;
 	/**
 	 * isRunning, getRun and insertRun use this list without a null check, whereas deleteRun
-	 * returns false when it is null.
+	 * returns false when it is null, and getSecondsLeft and the status block in createHtml treat
+	 * a null list as having no runs.
 	 */
 	@JsonProperty("run")
 	public List<Run> _runs;
@@ -192,9 +196,8 @@
 	 */
 	public boolean isRunning(int csp) {
 		boolean ret = false;
-		Date d = new Date();
-		// Milliseconds divided by 1000, so the end times are compared in whole seconds.
-		long now = d.getTime() / 1000;
+		// Whole seconds, the same clock the status block in createHtml uses.
+		long now = nowSeconds();
 	
         for (int x=0;x<this._runs.size();x++)
 	       {
@@ -212,8 +215,7 @@
 	
 	public boolean isRunning() {
 			boolean ret = false;
-			Date d = new Date();
-			long now = d.getTime() / 1000;
+			long now = nowSeconds();
 		
 	        for (int x=0;x<this._runs.size();x++)
 		      {
@@ -281,6 +283,30 @@
 	
 	
 	
+	/**
+	 * The current clock in whole seconds, the unit that run end times are compared in.
+	 */
+	private static long nowSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
+	/**
+	 * Seconds until the run for csp ends, taking the last matching run as getRun does. Gives 0
+	 * when there is no list, no matching run, the run has no end time, or it has already ended,
+	 * so a run ending exactly now gives 0 even though isRunning still counts it.
+	 */
+	public long getSecondsLeft(int csp) {
+		if (this._runs == null) {
+			return 0;
+		}
+		Run run = getRun(csp);
+		if (run == null) {
+			return 0;
+		}
+		long left = run.getEndtime() - nowSeconds();
+		return left > 0 ? left : 0;
+	}
+
 	public void fetch() {
 		
 		String url = "http://classifieds.example/ads/uba.php?cmd=viewad&json=1&anum=";
@@ -291,8 +317,8 @@
 		JSONObject appJSON;
 		try {
 			appJSON = new JSONObject(result);
-			// Each optString or optInt call falls back to an empty string or 0 when its key is
-			// missing, so a successful parse leaves none of these fields null.
+			// Each of the following optString or optInt calls falls back to an empty string or 0
+			// when its key is missing, so a successful parse leaves none of these fields null.
 			this.setMoreinfo(appJSON.optString("moreinfo", ""));
 			this.setUserid(appJSON.optString("userid", ""));
 			this.setLocation(appJSON.optString("location", ""));
@@ -300,6 +326,10 @@
 			this.setThumbpic(appJSON.optInt("thumbpic", 0));
 			this.setClPostPath(appJSON.optString("clposturl", ""));
 			this.setRefnum(appJSON.optString("refnum", ""));
+			// The posting time and message count feed the status block; they keep their current
+			// values when the response omits them, so listing data is not wiped by a detail fetch.
+			this.setStarttime(appJSON.optLong("starttime", this.getStarttime()));
+			this.setMsgcnt(appJSON.optInt("msgcnt", this.getMsgcnt()));
 			// Clearing first keeps picture ids from an earlier fetch from surviving when the new
 			// response lists fewer pictures or none.
 			this.clearPics();
@@ -340,6 +370,9 @@
             sb.append("<br>User: " + encodeText(this.getUserid()));
         if (this.getLocation().length() > 2)
             sb.append("<br>Location: " + encodeText(this.getLocation()));
+        // Posting time, one line per run and the message count; each part is left out when there
+        // is nothing to show, so an ad without runs, starttime or messages gets no extra lines.
+        appendStatus(sb);
         // Requires an http or https scheme. The URL is first escaped for a JavaScript
         // single-quoted string and then HTML-encoded for the attribute. This order matters because
         // the browser decodes the attribute before it runs the script; for example, a'b becomes
@@ -367,6 +400,93 @@
 		return text == null ? "null" : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Appends the status block: the posting time when starttime is set, one line per run in list
+	 * order, and the message count when it is above 0. All run lines share one clock reading so
+	 * they agree with each other. A null run list adds no run lines.
+	 */
+	private void appendStatus(StringBuffer sb) {
+		long now = nowSeconds();
+		if (this.getStarttime() > 0) {
+			sb.append("<br>Posted: " + formatTime(this.getStarttime()));
+		}
+		if (this._runs != null) {
+			for (int x=0;x<this._runs.size();x++) {
+				sb.append("<br>" + encodeText(describeRun(_runs.get(x), now)));
+			}
+		}
+		if (this.getMsgcnt() > 0) {
+			sb.append("<br>Messages: " + this.getMsgcnt());
+		}
+	}
+
+	/**
+	 * Describes one run with the same rule as isRunning: an end time before now has ended, one at
+	 * or after now is running. A run without an end time, such as one just made by insertRun, is
+	 * reported as not scheduled.
+	 */
+	private String describeRun(Run run, long now) {
+		long end = run.getEndtime();
+		String label = runLabel(run.getRuncsp());
+		if (end <= 0) {
+			return label + ": not scheduled";
+		}
+		if (end < now) {
+			return label + ": ended " + formatTime(end);
+		}
+		return label + ": running until " + formatTime(end) + " (" + formatDuration(end - now) + " left)";
+	}
+
+	/**
+	 * Uses cspname for the run on this ad's own csp when a name is set; any other run is labelled
+	 * by its csp number.
+	 */
+	private String runLabel(int runcsp) {
+		if (runcsp == this.getCsp() && this.getCspname() != null && this.getCspname().length() > 0) {
+			return this.getCspname();
+		}
+		return "Site " + runcsp;
+	}
+
+	/**
+	 * Formats a time given in seconds as year, month, day, hour and minute in the device's time
+	 * zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long seconds) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return f.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Formats a non-negative span of seconds as days, hours and minutes, leaving out units that
+	 * are 0 and dropping leftover seconds; a span under a minute reads as less than a minute.
+	 */
+	public static String formatDuration(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days + (days == 1 ? " day" : " days"));
+		}
+		if (hours > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(hours + (hours == 1 ? " hour" : " hours"));
+		}
+		if (minutes > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(minutes + (minutes == 1 ? " minute" : " minutes"));
+		}
+		if (sb.length() == 0) {
+			sb.append("less than a minute");
+		}
+		return sb.toString();
+	}
+
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		// The scheme match ignores case, and strings without a scheme give null and are rejected.
